The Api client tests read recorded requests from the mock server with an unbounded wait and never check how many requests a call produced. If a call is ever answered without reaching the server, for example from a response cache or by a client aimed at the wrong place, the suite blocks forever instead of failing. A retried or duplicated request also passes unnoticed, because only the first recording is inspected. Each test should fail quickly and clearly when its request is missing, and should confirm that each call reached the server exactly once, including two identical calls made back to back.

Every test here follows the same pattern. It enqueues a canned response, makes a call through the Api client and then reads the request back with server.takeRequest(). The no-argument takeRequest blocks until something arrives, with no upper bound. The helper ping does this, and so do the inline reads in initialRequestParsesFirstPage, addonsSendsPageAndQuery and informPostsMessageAndParams.

That is fine while every execute() really reaches the mock server. The tests, though, are meant to catch the client doing something other than what they expect, and the unbounded wait turns one class of wrong behaviour into a hang instead of a failure. If the client ever serves a response without a network round trip, execute() returns normally and takeRequest() then waits for a request that will never come. A response cache on the OkHttp client would do that, and storedConsentIsSentAsTrue would be the first test to suffer, since it pings /api/v1/addons?page=1 twice in a row. A cached client still pointing at another live endpoint would do the same. A hung build tells nobody which test or which call is at fault.

The second gap runs the other way. Nothing checks how many requests one call produced. If the client retried, or an interceptor sent a call twice, takeRequest() would return the first copy and every header assertion would still pass. The recorded headers would look right while the client did double work.

I want one bounded way to read a recorded request, shared by every test. A private takeRecorded method calls server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS) and asserts the result is not null, with a message that says no request reached the mock server. Five seconds is far more than a loopback request needs, so the bound should not cause flaky failures. It still fails within seconds instead of never. Adding a timeout to the JUnit annotations is the other option the code suggests. I prefer the bounded read because it fails at the exact point where the request is missing, with a clear message, rather than with a generic timeout on the whole method.

For the count I use server.getRequestCount(), which MockWebServer increments for each request it receives. Each test method runs on its own ApiTest instance, so each gets a fresh server and the count starts at zero. In ping I read the count before enqueueing, make the call, take the request and then assert the count grew by exactly one. Because ping is used by several tests, every header and consent test gains that check for free. The inline tests get plain assertions: one request for the initial request and one for the inform POST. In the addons test the closing ping already checks its own increment.

While touching the parsing tests, I also assert that body is not null before reading its fields. Today a null body from a failed parse would surface as a NullPointerException on body.items or body.total. That points at the test line and not at the cause. The assertion changes no passing behaviour, but makes that failure name what went wrong.

Finally, I add a test that makes the same call twice through one Api instance and expects two recordings. Take the case where a cache served the second call. Today storedConsentIsSentAsTrue would hang on its second takeRequest(). With the bounded read, both it and the new test fail within the timeout and say no request arrived. For the normal case, the new test with the current client gives two requests to /api/v1/addons?page=1, each carrying X-UUID set to device-1, and a final count of 2.

For an ordinary run nothing changes in what is asserted. clientSendsDeviceConsentAndAppHeaders still sees Accept as application/json, X-UUID as device-1 and X-GDPR-CONSENT as false. The addons test still sees /api/v1/addons?page=2&query=big%20ship followed by /api/v1/addons?page=1. The inform test still sees message=search&params%5B%5D=ship&params%5B%5D=2. Every existing assertion stays. The changes only add checks around the reads.

There are a few edge cases. The count check in ping runs after takeRecorded. A duplicate that has already arrived is counted, but one still in flight at that instant could slip past. I accept that. Catching it would mean a deliberate wait for a request that should not exist, which slows every test. For informPostsMessageAndParams the count check comes before the request body is read, and reading the body does not affect the count. In nullContextKeepsAppHeadersOnly the client is built from a null context, but it goes through the same ping, so it gets the same single-request check.

The imports need assertNotNull next to the existing static asserts, and java.util.concurrent.TimeUnit for the bounded read. The comment that explained takeRequest inside ping moves into the new helper, and I extend it to explain the bound, so it stays true. The timeout lives in a private constant beside the server field so all reads share one value.

@@ -9,6 +9,7 @@
 package com.belvarel.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,6 +43,9 @@
 
     private final MockWebServer server = new MockWebServer();
     private Application application;
+
+    // Upper bound on waiting for a recorded request, far above what a loopback call needs.
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +69,23 @@
     private RecordedRequest ping(Api api) throws Exception {
         // An empty JSON object is enough here, since callers of ping look only at the recorded
         // request.
+        int before = server.getRequestCount();
         server.enqueue(new MockResponse().setBody("{}"));
         api.getAddons(1, null).execute();
+        RecordedRequest request = takeRecorded();
+        // One call must reach the server exactly once, so a retried or duplicated request fails
+        // here.
+        assertEquals(before + 1, server.getRequestCount());
+        return request;
+    }
+
+    private RecordedRequest takeRecorded() throws Exception {
         // takeRequest waits until the server has recorded the call, so the headers checked are the
-        // ones actually sent.
-        return server.takeRequest();
+        // ones actually sent. The bound turns a call that never reaches the server into a failure
+        // instead of a test that blocks forever.
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
     }
 
     @Test
@@ -102,6 +119,20 @@
     }
 
     @Test
+    public void identicalCallsEachReachServer() throws Exception {
+        Api api = Api.Service.instance(application);
+        // Two calls for the same page must both go out, so no response is served without the
+        // server seeing the request.
+        RecordedRequest first = ping(api);
+        RecordedRequest second = ping(api);
+
+        assertEquals("/api/v1/addons?page=1", first.getPath());
+        assertEquals("/api/v1/addons?page=1", second.getPath());
+        assertEquals("device-1", second.getHeader("X-UUID"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void nullContextKeepsAppHeadersOnly() throws Exception {
         // The cast picks the Context overload of instance for a null argument.
         RecordedRequest request = ping(Api.Service.instance((Context) null));
@@ -122,7 +153,9 @@
 
         InitialRequest<ListItem.Addon> body = Api.Service.instance(application).getInitialRequest().execute().body();
 
-        assertEquals("/api/v1/initial-request", server.takeRequest().getPath());
+        assertEquals("/api/v1/initial-request", takeRecorded().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertNotNull(body);
         assertEquals(1, body.items.total);
         assertEquals(7, body.items.data.get(0).id);
         assertEquals("Castle", body.items.data.get(0).title);
@@ -136,7 +169,9 @@
         PaginatedResponse<ListItem.Addon> body = Api.Service.instance(application).getAddons(2, "big ship").execute().body();
 
         // The space in the query goes out percent-encoded as %20, with page ahead of query.
-        assertEquals("/api/v1/addons?page=2&query=big%20ship", server.takeRequest().getPath());
+        assertEquals("/api/v1/addons?page=2&query=big%20ship", takeRecorded().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertNotNull(body);
         assertEquals(4, body.total);
         assertEquals(2, body.current_page);
         assertEquals("Sea", body.data.get(0).description);
@@ -153,7 +188,8 @@
         int code = Api.Service.instance(application)
                 .postInform("search", new ArrayList<>(Arrays.asList("ship", "2"))).execute().code();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRecorded();
+        assertEquals(1, server.getRequestCount());
         assertEquals(200, code);
         assertEquals("POST", request.getMethod());
         assertEquals("/api/v1/inform", request.getPath());
